The main screen's bottom tab handling is copy-pasted four times. Each tab has its own anonymous click listener that differs only in the page number. Each tab's selected and unselected look is spelled out line by line in two places, re-parsing the same colour strings on every switch. Adjusting how a tab looks, or adding a tab, means editing eight near-identical blocks and keeping them in step by hand. I want each tab's wiring and styling expressed once, so the per-tab code only says which views belong to which tab. What users see and when must stay exactly as today.

Today the bottom bar is driven by two kinds of repetition. In initView, app_ll_tab1 to app_ll_tab4 each get their own anonymous View.OnClickListener. Each listener body is a single call to setPageChanged with 0, 1, 2 or 3. That is twenty-four lines whose only varying part is one digit and the tab field.

The styling is the larger problem. clearSelection writes, for each of the four tabs, a setTextColor with Color.parseColor("#54000000"), then alpha 0.0f on the "1" icon and alpha 1.0f on the "2" icon. Each case in setPageChanged then writes the mirror image for the chosen tab: Color.parseColor("#FF0000"), alpha 1.0f on the "1" icon and 0.0f on the "2" icon. So the rule "the selected icon and the plain icon are stacked and exactly one is opaque" lives in eight places. The colours are string literals that are parsed again on every tab switch. Nothing ties a label to its two icons except the naming. A slip such as fading app_icon_explore2 in the incircle case would compile and only show up on screen.

The cause is simply that the per-tab view triple, label plus selected icon plus plain icon, was never given a name in the code. I am introducing one helper, setTabSelected. It takes the label, the selected icon, the plain icon and a boolean. It sets the label colour to the selected or normal colour, the first icon's alpha to 1.0f or 0.0f, and the second icon's alpha to the opposite. clearSelection becomes four calls with false. Each case in setPageChanged replaces its three styling lines with one call with true. The two colours become static final ints, parsed once from the same "#FF0000" and "#54000000" strings, so the values are unchanged and still readable as the hex the file already used.

For the listeners I add a small bindTab that takes the LinearLayout and a final page index and installs the listener that calls setPageChanged(page). initView then reads as four one-line bindings under the existing comment that the tabs map to indices 0 to 3. That comment stays true as written.

I consider an alternative: keep arrays of the labels, icons and fragments and index them by page. That would let setPageChanged lose its switch altogether. But the switch does real per-tab work beyond styling. Each case lazily creates a different fragment type and calls getUnReadCount on it. Case 3 has the session-id check that opens AccountActivity for request 601 instead of selecting the tab. Folding that into arrays would need a common fragment type or casts, and it would blur the special logged-out branch. Arrays of views would also have to be filled in initView in the right order, which reintroduces the same risk of mismatched indices that I am trying to remove. A helper that takes the three views explicitly keeps each call site self-describing and leaves the switch structure, and its ordering, untouched.

Order inside setPageChanged is unaffected. clearSelection still runs first, then the transaction begins, hideFragments hides whatever exists, and only then does the chosen case style its tab and add or show its fragment. The single commit at the end is unchanged. The helper calls sit exactly where the three-line blocks sat, so the moment at which each view changes stays the same relative to the fragment work.

The logged-out branch of case 3 is the edge case that matters. There, today, no styling line runs at all. clearSelection has already greyed every tab and the me tab stays grey while AccountActivity opens. After the change the true call stays inside the else branch only, next to the meFragment handling. The logged-out path still leaves every tab unselected until onActivityResult calls setPageChanged again.

Here is a concrete example, tapping the second tab. Today clearSelection sets app_tv_explore to Color.parseColor("#54000000"), which is 0x54000000, with app_icon_explore1 at 0.0f and app_icon_explore2 at 1.0f. Case 1 then sets app_tv_explore to Color.parseColor("#FF0000"), which is 0xFFFF0000, app_icon_explore1 to 1.0f and app_icon_explore2 to 0.0f. With the helper, the same two calls happen: setTabSelected(app_tv_explore, app_icon_explore1, app_icon_explore2, false) and then the same triple with true. They produce the identical colour ints and alphas in the identical order. The other three tabs end at 0x54000000 with alphas 0.0f and 1.0f, as before.

A second example is the first call from initFragment, setPageChanged(0), during onCreate. The static colour constants are initialised when the class loads, which is before onCreate runs. TAB_TEXT_SELECTED is therefore already 0xFFFF0000 when app_tv_pro is coloured, and app_icon_pro1 and app_icon_pro2 end at 1.0f and 0.0f exactly as now. The only difference is that the parse happens once per class load rather than on every switch.

Nothing public changes. setHandler, playOrStopMusic, pauseMusic, requestPlaceHolder, onKeyDown and the overridden music callbacks keep their signatures. Other screens only start this activity by class, and a test drives onKeyDown with the back key, which this work does not touch. The Color import stays in use through the constants, and LinearLayout, TextView and ImageView are already imported, so no import changes are needed. bindTab's page parameter must be final, because the anonymous listener captures it. That matches the file's existing anonymous-class style rather than needing lambdas.

The comment in clearSelection currently spells out "grey label, selected icon at alpha 0 and plain icon at alpha 1". I shorten it to say it resets every tab to the unselected look, since that detail now lives in the helper's own doc. The remark that setPageChanged calls it first stays.

A test should pin down the visual contract rather than the structure. After setPageChanged for each index with a session id present, exactly one label should have text colour 0xFFFF0000 and the other three 0x54000000. That tab's "1" icon should have alpha 1 and its "2" icon alpha 0, and every other tab should show the reverse. For index 3 with no session id stored, all four labels should remain 0x54000000, and an AccountActivity intent should be started for request 601. Clicking each LinearLayout should land on the matching index.

@@ -190,30 +190,10 @@
 		
 		
 		// The tabs map to indices 0 to 3, which are the cases in setPageChanged.
-		app_ll_tab1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setPageChanged(0);
-			}
-		});
-		app_ll_tab2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setPageChanged(1);
-			}
-		});
-		app_ll_tab3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setPageChanged(2);
-			}
-		});
-		app_ll_tab4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setPageChanged(3);
-			}
-		});
+		bindTab(app_ll_tab1, 0);
+		bindTab(app_ll_tab2, 1);
+		bindTab(app_ll_tab3, 2);
+		bindTab(app_ll_tab4, 3);
 		
 		app_music_player=(VisualizerView) findViewById(R.id.app_music_player);
 		// A tap on the player view opens PlayerActivity in a new task. stopMusic only pauses, and
@@ -251,29 +231,45 @@
 		}
 	}
 	
+	/** Label colour of the selected tab. */
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#FF0000");
+	/** Label colour of every tab that is not selected. */
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#54000000");
+	
+	/**
+	 * Opens the given page of setPageChanged when the tab is tapped.
+	 */
+	private void bindTab(LinearLayout tab, final int page) {
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPageChanged(page);
+			}
+		});
+	}
+	
+	/**
+	 * Gives one tab its selected or unselected look: the label colour, and the alpha of the
+	 * selected icon and the plain icon, of which exactly one is visible.
+	 */
+	private void setTabSelected(TextView label, ImageView selectedIcon, ImageView plainIcon,
+			boolean selected) {
+		label.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		selectedIcon.setAlpha(selected ? 1.0f : 0.0f);
+		plainIcon.setAlpha(selected ? 0.0f : 1.0f);
+	}
+	
 	/**
 	 * 清除所有选中状态
 	 * */
 	private void clearSelection(){
 		
-		// Resets all four tabs to the unselected look: grey label, selected icon at alpha 0 and
-		// plain icon at alpha 1. setPageChanged calls this first so that only the chosen tab is
-		// highlighted afterwards.
-		app_tv_pro.setTextColor(Color.parseColor("#54000000"));
-		app_icon_pro1.setAlpha(0.0f);
-		app_icon_pro2.setAlpha(1.0f);
-		
-		app_tv_explore.setTextColor(Color.parseColor("#54000000"));
-		app_icon_explore1.setAlpha(0.0f);
-		app_icon_explore2.setAlpha(1.0f);
-		
-		app_tv_incircle.setTextColor(Color.parseColor("#54000000"));
-		app_icon_incircle1.setAlpha(0.0f);
-		app_icon_incircle2.setAlpha(1.0f);
-		
-		app_tv_me.setTextColor(Color.parseColor("#54000000"));
-		app_icon_me1.setAlpha(0.0f);
-		app_icon_me2.setAlpha(1.0f);
+		// Resets all four tabs to the unselected look. setPageChanged calls this first so that
+		// only the chosen tab is highlighted afterwards.
+		setTabSelected(app_tv_pro, app_icon_pro1, app_icon_pro2, false);
+		setTabSelected(app_tv_explore, app_icon_explore1, app_icon_explore2, false);
+		setTabSelected(app_tv_incircle, app_icon_incircle1, app_icon_incircle2, false);
+		setTabSelected(app_tv_me, app_icon_me1, app_icon_me2, false);
 	}
 	
 	/**
@@ -288,9 +284,7 @@
 		hideFragments(transaction);
 		switch (page) {
 		case 0:
-			app_tv_pro.setTextColor(Color.parseColor("#FF0000"));
-			app_icon_pro1.setAlpha(1.0f);
-			app_icon_pro2.setAlpha(0.0f);
+			setTabSelected(app_tv_pro, app_icon_pro1, app_icon_pro2, true);
 			// On the first visit the fragment is added to app_fr_content, and on later visits it
 			// is only shown. getUnReadCount runs in both cases, and for a new fragment it runs
 			// before the transaction commits.
@@ -303,9 +297,7 @@
 			proFragment.getUnReadCount();
 			break;
 		case 1:
-			app_tv_explore.setTextColor(Color.parseColor("#FF0000"));
-			app_icon_explore1.setAlpha(1.0f);
-			app_icon_explore2.setAlpha(0.0f);
+			setTabSelected(app_tv_explore, app_icon_explore1, app_icon_explore2, true);
 			if(exploreFragment==null){  
 				exploreFragment = new ExploreFragment(); 
 				transaction.add(R.id.app_fr_content, exploreFragment); //content是FrameLayout的ID 	
@@ -315,9 +307,7 @@
 			exploreFragment.getUnReadCount();
 			break;
 		case 2:
-			app_tv_incircle.setTextColor(Color.parseColor("#FF0000"));
-			app_icon_incircle1.setAlpha(1.0f);
-			app_icon_incircle2.setAlpha(0.0f);
+			setTabSelected(app_tv_incircle, app_icon_incircle1, app_icon_incircle2, true);
 			if(incircleFragment==null){ 
 				incircleFragment = new IncircleFragment(); 
 				transaction.add(R.id.app_fr_content, incircleFragment); //content是FrameLayout的ID 	
@@ -337,9 +327,7 @@
 				loginintent.putExtra("input_param_start_main_activity", 1);
 				startActivityForResult(loginintent, 601);
 			}else {
-				app_tv_me.setTextColor(Color.parseColor("#FF0000"));
-				app_icon_me1.setAlpha(1.0f);
-				app_icon_me2.setAlpha(0.0f);
+				setTabSelected(app_tv_me, app_icon_me1, app_icon_me2, true);
 				if(meFragment==null){  
 					meFragment = new MeFragment(); 
 					transaction.add(R.id.app_fr_content, meFragment); //content是FrameLayout的ID
